The login screen only gets as far as auto-login when the version check returns an answer. If that request fails, the saved account is not filled in, auto-login never happens, and coming back to the screen does not try again.

Startup should continue after a failed check and repeat that check when the user returns. Auto-login should start at most once per screen instance, wait while no IP is saved, and never replace text the user has typed, including on return. The permission dialog should not stack up. Update prompts should otherwise behave as they do today.

The startup of this screen is a chain: permissions, then the version check, then judgeAutoLogin. The last link hangs on observer1, which handles the result of the version request. The errorMsgLiveData of getAppVersionViewModel is observed only by errorMsgObserver, which comes from the base class and probably just shows a message. So when the request ends in an error, nothing in this chain calls judgeAutoLogin.

The failure is also permanent for the activity instance. The onSucceed callback sets hasRequestUrlsBefore to true right after it sends the request, not when an answer arrives. When onRestart asks for permissions again, onSucceed sees the flag and returns. One network error at the wrong moment therefore costs the user auto-login until the screen is created again.

A single boolean cannot express what is needed, because "request sent", "request failed", "update dialog open" and "finished" call for different reactions. I could reset hasRequestUrlsBefore in an error handler, but then a late answer, an open update dialog and a repeated permission callback would each need another flag. I prefer one private enum, StartupStep, with the values PERMISSION, VERSION_CHECK, VERSION_FAILED, UPDATE_PROMPT and DONE, and one field that holds the current step.

With that in place, a second observer on the version check's errorMsgLiveData calls onVersionCheckFailed. It is registered after errorMsgObserver, so the message still comes first. It reacts only in VERSION_CHECK, moves to VERSION_FAILED and calls judgeAutoLogin. Carrying on is consistent with the present code, which already goes to judgeAutoLogin when the bean is null or its Result is false. The cost is that a client which should be forced to update may log in automatically while the check is failing, and the repeated check on return is what catches up with it.

The version comparison itself must not change. With server AppVersion "12" and local version code 11, observer1 opens the dialog today, and onVersionAnswer does the same through showAppVersionDialog. With "11" against 11 both go on to judgeAutoLogin. With a request that ends in an error, the present code stops after the message, while the new code fills in the saved account and may log in.

Answers need a guard as well. LiveData hands its last value to a new observer, so an activity recreated with the same view model can receive an old result or an old error. I accept an answer in VERSION_CHECK and also in VERSION_FAILED, because a real answer that follows a stale error may still carry an update. In UPDATE_PROMPT and DONE an answer is ignored, so a second dialog cannot open over the first.

Once the chain can run again on return, auto-login needs a limit of its own. Otherwise a user who comes back to this screen after leaving it could be logged in again without asking. The field autoLoginPending starts as true and becomes false as soon as judgeAutoLogin has made its decision. It also becomes false when startLogin sends any request, so a login started by hand is not followed by an automatic one when the version answer arrives late.

The exception is a missing IP. The present judgeAutoLogin calls startLogin without looking at SaveUtils.IP, and continuing after a failed check would make that case more common, since a missing IP is a likely reason for the check to fail. I let judgeAutoLogin return while the IP is empty and keep autoLoginPending true. Opening a prompt there is the alternative, but it could land on top of the error message that has just been shown, so I leave the screen quiet.

When the user returns with an IP saved, onRestart asks for permissions and onSucceed picks up from the current step. In VERSION_FAILED it repeats the check, and the outcome leads to judgeAutoLogin. In DONE it calls judgeAutoLogin directly, which only logs in if the earlier attempt was waiting for the IP. In VERSION_CHECK and UPDATE_PROMPT it does nothing, so there is never a second request beside a running one.

The saved values must also respect what is in the fields. Today both judgeAutoLogin and onRestart call setText on et_username without looking. If the saved account is "alice" and the user has typed "bob", the name turns into "alice". With fillSavedAccount only an empty field is filled, so "bob" stays. For auto-login, hasOtherInput compares both fields with the saved values, and any different text cancels the attempt. Text equal to the saved values does not count as different, because a recreated activity may have had its fields restored.

The permission step has a related gap. showToSettingDialog builds a new non-cancellable dialog on every call, and onRestart triggers a new permission request. A user who leaves the app while the dialog is open and comes back without granting anything gets a second dialog over the first. Keeping the AlertDialog returned by builder.show() in a field lets the method return early while it is showing. It also lets onSucceed close it if the permissions were granted in the meantime, and onDestroy release it.

Moving the version handling out of onCreate into small methods comes with this, since the failure path, the result path and the cancel callback of the update dialog now share steps. The cancel callback keeps its meaning: a forced update exits the app, and an optional one dismisses the dialog and goes on through finishStartup. judgeAutoLogin keeps its name and visibility. A test in the program launches LoginActivity by its class, and nothing about starting it changes.

One visible consequence is that while the server stays unreachable, every return to the screen repeats the check and probably its error message too. I accept that, because the return is the natural moment to try again, for instance after the IP has been corrected. A timer that retries in the background would be more machinery and would show messages when the user has done nothing.

Tests should pin the failure path first: with auto-login on, an IP saved and the version request failing, exactly one login request goes out. A second case starts without an IP, expects no login request, saves an IP, restarts the activity and expects a new version check followed by one login. Further cases are "bob" typed over a saved "alice", which must keep "bob" and send nothing, an optional update that is declined, which must lead to one auto-login, and two denied permission requests, which must leave one dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. onCreate clears stored hang-up orders and the login status, restores the
  * two checkboxes, and binds the LiveData of two view models to this screen. It then asks for
- * storage, camera and microphone permissions; once they are granted, it runs one app version
- * check. A newer server version opens an update dialog; otherwise judgeAutoLogin fills in saved
- * credentials and may log in. A login result is written to SaveUtils and opens IndexActivity.
+ * storage, camera and microphone permissions; once they are granted, it runs the app version
+ * check. A newer server version opens an update dialog; otherwise, and also when the check fails,
+ * judgeAutoLogin fills in saved credentials and may log in. StartupStep records how far this
+ * sequence has come, and onRestart resumes it, repeating a failed check. A login result is written
+ * to SaveUtils and opens IndexActivity.
  */
 package com.solvomex.activity
 
@@ -50,9 +52,30 @@
 
 class LoginActivity:KotlinBaseActivity(),View.OnLongClickListener, View.OnClickListener {
 
-    // Makes the version check run once per activity instance, even though onRestart asks for
-    // permissions again and onSucceed can fire more than once.
-    private var hasRequestUrlsBefore = false      //是否请求过检测接口？
+    /**
+     * 启动流程的步骤
+     */
+    private enum class StartupStep {
+        // Waiting for the permissions; no version check has been sent yet.
+        PERMISSION,
+        // A version check is running.
+        VERSION_CHECK,
+        // The last version check ended in an error; it is repeated when the screen restarts.
+        VERSION_FAILED,
+        // The update dialog has been opened and decides how the flow goes on.
+        UPDATE_PROMPT,
+        // The version question is settled.
+        DONE
+    }
+
+    // onRestart asks for permissions again and onSucceed can fire more than once; the step tells
+    // onSucceed what is still left to do.
+    private var startupStep = StartupStep.PERMISSION
+    // True until auto-login has been decided or any login request has been sent. It stays true
+    // while auto-login waits for an IP.
+    private var autoLoginPending = true
+    // The dialog shown after a denied permission, kept so that only one is open at a time.
+    private var settingDialog: AlertDialog? = null
     // Kept as a field so that onDestroy can cancel the dialog and the cancel callback can dismiss
     // it.
     var appVersionDialog: AppVersionDialog? = null
@@ -103,53 +126,6 @@
                 skipActivity(IndexActivity::class.java)
             }
         }
-        val observer1=object :Observer<SelectVersionBean>{
-            override fun onChanged(bean:SelectVersionBean?) {
-                // A false Result or a null bean skips the version compare and goes straight to
-                // judgeAutoLogin.
-                if (bean?.Result == true) {
-                    // Compares the server AppVersion, parsed as an int, with the local version
-                    // code. For example, server "12" against local 11 opens the dialog, while 11
-                    // against 11 goes to judgeAutoLogin.
-                    if (StringUtilsKotlin.parseInt(bean?.AppVersion)
-                        > Utils.getVersionCode(this@LoginActivity)) {//服务器版本比本地版本高，更新APP
-                        appVersionDialog = AppVersionDialog(
-                            this@LoginActivity,
-                            bean?.IsForce?.toUpperCase() == StringUtils.getString(R.string.string_y).toUpperCase(),
-                            bean
-                        )
-                            // The listener is assigned right after show in the same main-thread
-                            // pass, before any click can be delivered.
-                            appVersionDialog?.show()
-                        appVersionDialog?.onAppVersionDialogClickListener = object :
-                            AppVersionDialog.OnAppVersionDialogClickListener{
-                            override fun clickDetermine() {
-                                UpdateManager(
-                                    this@LoginActivity,
-                                    bean?.FileUrl
-                                ).showDownloadDialog()
-                            }
-
-                            override fun clickClickCancel() {
-                                // On a forced update, cancelling exits the app. Otherwise the flow
-                                // goes on to auto-login only after the dialog is closed.
-                                if (bean?.IsForce?.toUpperCase() == StringUtils.getString(R.string.string_y).toUpperCase()) {//强制更新
-                                    ActivityUtil.exitApp()//强制退出APP
-                                } else {
-                                    appVersionDialog?.dismiss()
-                                    judgeAutoLogin()
-                                }
-                            }
-
-                        }
-                    } else {//无需更新，判断是否自动登录
-                        judgeAutoLogin()
-                    }
-                } else {
-                    judgeAutoLogin()
-                }
-            }
-        }
 
         //设置页面监听
         loginViewModel.apply {
@@ -160,8 +136,10 @@
             queryStatusLiveData.observe(this@LoginActivity,queryStatusObserver)
         }
         getAppVersionViewModel.apply {
-            baseResultLiveData.observe(this@LoginActivity,observer1)
+            baseResultLiveData.observe(this@LoginActivity,Observer<SelectVersionBean> { onVersionAnswer(it) })
             errorMsgLiveData.observe(this@LoginActivity,errorMsgObserver)
+            // Registered after errorMsgObserver, so the message is handled before startup goes on.
+            errorMsgLiveData.observe(this@LoginActivity,Observer { onVersionCheckFailed() })
             queryStatusLiveData.observe(this@LoginActivity,queryStatusObserver)
         }
 
@@ -235,8 +213,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the dialog so it does not outlive this activity's window.
+        // Closes both dialogs so they do not outlive this activity's window.
         appVersionDialog?.cancel()
+        settingDialog?.dismiss()
     }
 
     override fun onClick(view:View) {
@@ -295,14 +274,44 @@
     fun judgeAutoLogin() {
         // Saving the account fills only the username. Auto-login fills both fields and goes
         // through startLogin's checks.
-        if (SaveUtils.isSaveAccount) {
+        fillSavedAccount()
+        if (!autoLoginPending) {
+            return
+        }
+        if (!SaveUtils.isAutoLogin || hasOtherInput()) {
+            autoLoginPending = false
+            return
+        }
+        // Without an IP there is no server to log in to. The attempt stays pending and is taken up
+        // again when the user comes back to this screen.
+        if (TextUtils.isEmpty(SaveUtils.IP)) {
+            return
+        }
+        autoLoginPending = false
+        et_username.setText(SaveUtils.account)
+        et_password.setText(SaveUtils.password)
+        startLogin()
+    }
+
+    /**
+     * 填充已保存的账号，不覆盖用户输入的内容
+     */
+    private fun fillSavedAccount() {
+        if (SaveUtils.isSaveAccount && TextUtils.isEmpty(et_username.text.toString())) {
             et_username.setText(SaveUtils.account)
         }
-        if (SaveUtils.isAutoLogin) {
-            et_username.setText(SaveUtils.account)
-            et_password.setText(SaveUtils.password)
-            startLogin()
-        }
+    }
+
+    /**
+     * 输入框中是否有与已保存账号不同的内容
+     */
+    private fun hasOtherInput(): Boolean {
+        // Text equal to the saved values does not count, because the fields of a recreated
+        // activity may have been restored.
+        val username = et_username.text.toString()
+        val password = et_password.text.toString()
+        return (!TextUtils.isEmpty(username) && username != SaveUtils.account) ||
+                (!TextUtils.isEmpty(password) && password != SaveUtils.password)
     }
 
     /**
@@ -316,7 +325,83 @@
         }else if(TextUtils.isEmpty(et_password.text.toString())){
             StringUtilsKotlin.setEdittextError(et_password,StringUtil.getString(R.string.string_please_input_password))
         }else{
+            // A login started by hand also rules out a later automatic one.
+            autoLoginPending = false
             loginViewModel.startLogin(et_username.text.toString(),et_password.text.toString())
+        }
+    }
+
+    /**
+     * 检查版本更新
+     */
+    private fun checkAppVersion() {
+        // The step changes first, so a repeated permission callback cannot send a second request.
+        startupStep = StartupStep.VERSION_CHECK
+        getAppVersionViewModel.getAppVersion(StringUtils.getString(R.string.string_platform),"")
+    }
+
+    /**
+     * 版本检查有结果
+     */
+    private fun onVersionAnswer(bean:SelectVersionBean?) {
+        // An answer is also accepted after a failure, because a recreated activity can receive an
+        // old error before the answer to its own request.
+        if (startupStep != StartupStep.VERSION_CHECK && startupStep != StartupStep.VERSION_FAILED) {
+            return
+        }
+        // A false Result or a null bean skips the version compare and ends the startup.
+        if (bean != null && bean.Result == true && isNewerThanLocal(bean)) {//服务器版本比本地版本高，更新APP
+            startupStep = StartupStep.UPDATE_PROMPT
+            showAppVersionDialog(bean)
+        } else {//无需更新，判断是否自动登录
+            finishStartup()
+        }
+    }
+
+    /**
+     * 版本检查失败，继续启动流程，返回本页面时重新检查
+     */
+    private fun onVersionCheckFailed() {
+        if (startupStep != StartupStep.VERSION_CHECK) {
+            return
+        }
+        startupStep = StartupStep.VERSION_FAILED
+        judgeAutoLogin()
+    }
+
+    private fun finishStartup() {
+        startupStep = StartupStep.DONE
+        judgeAutoLogin()
+    }
+
+    private fun isNewerThanLocal(bean:SelectVersionBean): Boolean {
+        // Compares the server AppVersion, parsed as an int, with the local version code. For
+        // example, server "12" against local 11 is newer, while 11 against 11 is not.
+        return StringUtilsKotlin.parseInt(bean.AppVersion) > Utils.getVersionCode(this@LoginActivity)
+    }
+
+    private fun showAppVersionDialog(bean:SelectVersionBean) {
+        val isForce = bean.IsForce?.toUpperCase() == StringUtils.getString(R.string.string_y).toUpperCase()
+        appVersionDialog = AppVersionDialog(this@LoginActivity, isForce, bean)
+        // The listener is assigned right after show in the same main-thread pass, before any click
+        // can be delivered.
+        appVersionDialog?.show()
+        appVersionDialog?.onAppVersionDialogClickListener = object :
+            AppVersionDialog.OnAppVersionDialogClickListener{
+            override fun clickDetermine() {
+                UpdateManager(this@LoginActivity, bean.FileUrl).showDownloadDialog()
+            }
+
+            override fun clickClickCancel() {
+                // On a forced update, cancelling exits the app. Otherwise the flow goes on to
+                // auto-login only after the dialog is closed.
+                if (isForce) {//强制更新
+                    ActivityUtil.exitApp()//强制退出APP
+                } else {
+                    appVersionDialog?.dismiss()
+                    finishStartup()
+                }
+            }
         }
     }
 
@@ -333,12 +418,16 @@
     private val permissionListener = object : PermissionListener {
         override fun onSucceed(requestCode:Int, grantedPermissions:MutableList<String>) {
             if (requestCode == 100) {
-                if (hasRequestUrlsBefore){//避免多次授权时多次执行此代码
-                    return
-                }
-                //检查版本更新
-                getAppVersionViewModel.getAppVersion(StringUtils.getString(R.string.string_platform),"")
-                hasRequestUrlsBefore = true
+                // A dialog left open by an earlier denial no longer applies.
+                settingDialog?.dismiss()
+                settingDialog = null
+                when (startupStep) {
+                    StartupStep.PERMISSION, StartupStep.VERSION_FAILED -> checkAppVersion()
+                    // Only logs in if auto-login is still waiting for an IP.
+                    StartupStep.DONE -> judgeAutoLogin()
+                    else -> {//避免多次授权时多次执行此代码
+                    }
+                }
             }
         }
 
@@ -353,6 +442,11 @@
 
 
     private fun showToSettingDialog() {
+        // onRestart asks for permissions again, so a second denial can arrive while the dialog of
+        // the first one is still open.
+        if (settingDialog?.isShowing == true) {
+            return
+        }
         var builder = AlertDialog.Builder(this@LoginActivity)
         builder.setTitle(StringUtils.getString(R.string.string_friendly_hint))
         // The dialog cannot be dismissed, so the user must either exit the process or go to the
@@ -366,7 +460,7 @@
         builder.setPositiveButton(StringUtils.getString(R.string.string_sure)) { _, _ ->
             ToSetting()
         }
-        builder.show()
+        settingDialog = builder.show()
     }
 
     fun ToSetting() {
@@ -391,11 +485,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Refills the username and asks for permissions again. Because hasRequestUrlsBefore is
-        // already set, neither the version check nor auto-login runs again.
-        if (SaveUtils.isSaveAccount) {
-            et_username.setText(SaveUtils.account)
-        }
+        // Fills the username if it is empty and asks for permissions again. Once they are granted,
+        // onSucceed repeats a failed version check or takes up an auto-login that waits for an IP.
+        fillSavedAccount()
         requestPermission()
     }
 
